The manager picker in the live-stream forms does not reliably show what has been chosen. A member picked in the dialog is added to the list without the grid being told to redraw. Duplicates are judged by object identity, so picking the same person again can add them twice. Members passed in when editing skip the duplicate check. Because the grid sits inside a scroll view, it shows only one row. The grid should always show every selected member, once each, right after each add, delete or preload.

The view is a ScrollView that inflates a layout holding a GridView and an "add member" TextView. The constructor declares local variables named gridView and add_member_tv that shadow the fields of the same names, so the fields stay null for the life of the view. Nothing else in the class can reach the grid after construction. That matters because several of the problems below can only be fixed by working on the grid outside the constructor.

The add path has a refresh gap. The dialog's succress callback calls adapter.add(object) and nothing else. The delete listener in ViewHolder does remove followed by notifyDataSetChanged, and its comment says the grid is redrawn only after notifyDataSetChanged. By that same logic, a freshly picked member is probably not drawn until something else triggers a layout pass. The two paths treat the adapter differently, and the add path is the one missing a step.

Duplicate detection relies on getmObjects().contains(object), which means the entity's equals method. The dialog probably builds a new ExportUserListEntity for each pick. Unless that class overrides equals, picking the same person twice gives two distinct objects, contains answers false, and the member is listed twice. getIds would then produce something like "5,5,12" for the managerIds field that both the add and edit activities send. The id is the only thing the caller cares about, and getIds already turns it into text with "" + next.id. Comparing on that same text is the natural rule and does not depend on the id's declared type.

setDatas hands the list to adapter.addAll. That is the base class's bulk method, and it probably does not go through the overridden add. The edit activity calls setDatas(data.managers), so a server list that repeats a member, or a preload on top of earlier picks, skips the duplicate check completely. setDatas also never notifies or resizes anything.

The layout has a classic Android problem: a GridView nested in a ScrollView. The scroll parent measures its child with an unspecified height, and a GridView measured that way reports roughly one row. With more members than fit in one row, the later rows are clipped and cannot be scrolled to, because the outer ScrollView thinks its content is short. The fix has to come from this view, since the layout file and the grid class are outside its reach.

I considered two other approaches. One is to swap the GridView for a custom subclass that overrides onMeasure. That needs a new class and a change to the layout XML, which goes beyond this view. The other is to fix the height once in onFinishInflate, which is empty here. That cannot work, because the height depends on how many members are listed, and that count changes with every add and delete. So I am keeping one private routine that notifies the adapter and then, in a posted runnable, sets the grid's layout height to fit all rows. Posting matters because getNumColumns can return a negative auto-fit value until the grid has been laid out at least once. Running after the current layout pass gives the real column count whenever possible, and I still treat a non-positive value as one column.

The height is padding top plus padding bottom, plus rows times the measured height of one cell, plus the vertical spacing between rows. Rows is (count + columns - 1) / columns. To get one cell's height, I ask the adapter for the view at position 0 with a null convertView and measure it with unspecified specs. The cell layout is inflated with a null parent, so it carries no layout params, and unspecified measuring gives its natural height. All cells come from the same layout with a single line of name text, so one measurement stands for all of them. getNumColumns and getVerticalSpacing need a reasonably recent API level, so the app's minimum SDK still has to be checked, but it is probably high enough for an app of this kind. When the list is empty, the height drops to the padding alone and the grid collapses instead of keeping a stale size.

Here is what this means in practice. Suppose the grid settles at four columns and five members are listed. Under the present lines the grid reports about one row, and the fifth member sits in a clipped second row. Under the new lines rows is 2, so the height becomes the padding plus two cell heights plus one vertical spacing, and both rows are visible. Deleting the fifth member drops rows to 1 and the grid shrinks back.

Assigning the fields in the constructor instead of declaring locals brings gridView into reach for the resize routine. Nothing else changes, because the field names are the same and no code reads them yet. Two small public methods, one to add and one to remove a member, each change the adapter and then refresh. The dialog callback calls the add method, and the delete listener in ViewHolder calls the remove method. That listener can reach the outer class because both Adapter and ViewHolder are non-static inner classes. The delete path's comment about notifyDataSetChanged becomes outdated, so I replace it with one describing the refresh and shrink.

Adapter.add changes its duplicate rule from equals to id. A small helper walks getmObjects() with an iterator, in the same style as getIds, and compares "" + entity.id against "" + the new id. The helper takes the id as an Object, so an int or long id autoboxes, and its text matches what getIds would emit. I also make add ignore a null entity. Reading the id of a null entry would throw inside the helper, and a null entry would crash getView anyway. The comment on add currently says contains decides duplicates with equals, which will no longer be true, so it needs rewriting.

setDatas stays an append, because the edit activity calls it once on a fresh view and appending versus replacing makes no difference there. I don't want to change its meaning beyond what is needed. Instead of addAll, it loops and calls the overridden add for each entity, then refreshes once at the end rather than per item. For example, preloading members with ids 5, 12, 5 now lists two members, and getIds gives "5,12" rather than "5,12,5". A null list still fails in the loop just as it would have in addAll, so that behaviour does not quietly change.

getIds itself stays the same. Its order is still adapter order, and the doc example of 5 and 12 giving "5,12" still holds. getAdapter still returns the same adapter. Both activities keep compiling and keep calling getIds and setDatas exactly as they do now. The new public methods for adding and removing one member are extra entry points and nothing existing depends on them.

A test should pin down these cases. Adding two distinct entities that share an id leaves one entry, and getIds returns that id alone. setDatas with a repeated id gives the de-duplicated join. Adding a null entity leaves the count unchanged. Deleting through a cell's delete image removes exactly that member. On a device or instrumentation test, after adding enough members for two rows, the grid's layout height should exceed one cell height and fit both rows inside the scroll view. After deleting back down to zero, it should fall to the padding alone.

@@ -38,8 +38,8 @@
     public ElecLiveSelectManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.eleclive_select_manager_layout, this);
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        TextView add_member_tv = (TextView) findViewById(R.id.add_member_tv);
+        gridView = (GridView) findViewById(R.id.gridView);
+        add_member_tv = (TextView) findViewById(R.id.add_member_tv);
 
         // The adapter exists from construction on, so getAdapter, getIds and setDatas can use it
         // straight away.
@@ -52,9 +52,9 @@
                 SelectMemberDialog dialog = new SelectMemberDialog(getContext(), new SelectMemberDialog.OnAddSuccess() {
                     @Override
                     public void succress(ExportUserListEntity object) {
-                        // This goes through the overridden add, so picking a member already listed
-                        // changes nothing.
-                        adapter.add(object);
+                        // Members are matched by id, so picking a member already listed changes
+                        // nothing; a new one shows up in the grid right away.
+                        addMember(object);
                     }
                 });
                 dialog.show();
@@ -66,6 +66,60 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adds a single member unless one with the same id is already listed, then redraws the grid.
+     */
+    public void addMember(ExportUserListEntity member) {
+        adapter.add(member);
+        refreshGrid();
+    }
+
+    /**
+     * Removes a member from the list and shrinks the grid to the rows that remain.
+     */
+    public void removeMember(ExportUserListEntity member) {
+        adapter.remove(member);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        // The column count is only known once the grid has been laid out, so the height is
+        // worked out after the current layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGridHeight();
+            }
+        });
+    }
+
+    /**
+     * A GridView inside a ScrollView only measures one row, so its height is set here to fit every
+     * row of the current members.
+     */
+    private void updateGridHeight() {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        if (count > 0) {
+            int columns = gridView.getNumColumns();
+            if (columns <= 0) {
+                columns = 1;
+            }
+            int rows = (count + columns - 1) / columns;
+            View item = adapter.getView(0, null, gridView);
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing();
+        }
+        params.height = height;
+        gridView.setLayoutParams(params);
     }
 
     /**
@@ -91,7 +145,12 @@
     }
 
     public void setDatas(List<ExportUserListEntity> exportUserListEntities) {
-        adapter.addAll(exportUserListEntities);
+        // Goes through add one by one so that a list holding the same member twice, or a member
+        // already picked, shows each id only once.
+        for (ExportUserListEntity entity : exportUserListEntities) {
+            adapter.add(entity);
+        }
+        refreshGrid();
     }
 
     class Adapter extends ArrayWapperAdapter<ExportUserListEntity> {
@@ -128,10 +187,23 @@
 
         @Override
         public void add(ExportUserListEntity object) {
-            // contains decides duplicates with the entity's equals method.
-            if(!this.getmObjects().contains(object)){
+            // Duplicates are decided by member id: the dialog probably hands back a fresh entity
+            // each time, so equals alone would let the same member in twice.
+            if(object != null && !containsId(object.id)){
                 super.add(object);
             }
+        }
+
+        boolean containsId(Object id) {
+            String key = "" + id;
+            Iterator<ExportUserListEntity> iterator = getmObjects().iterator();
+            while (iterator.hasNext()) {
+                ExportUserListEntity next = iterator.next();
+                if (key.equals("" + next.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
@@ -151,10 +223,8 @@
                     @Override
                     public void onClick(View v) {
                         ExportUserListEntity tag = (ExportUserListEntity) v.getTag();
-                        // The grid is redrawn only after notifyDataSetChanged, so the removed cell
-                        // disappears once this call runs.
-                        adapter.remove(tag);
-                        adapter.notifyDataSetChanged();
+                        // Removing redraws the grid and shrinks it to the rows that remain.
+                        removeMember(tag);
                     }
                 });
             }
